For deal type 1, a stock row can show its editing layer while the default tap still treats that product as not yet chosen, because the entry's agent_sell_id is not "0". A row shown as selected should count as selected there too, so chosen quantities and prices are not put at risk.

Two places in this adapter decide whether a bean in the activity's list belongs to a row, and they disagree. When drawing under deal type 1, a matching product_id is enough to show rl_etdit_data and set isSelect. The default tap computes isExist by also demanding that agent_sell_id equals "0", whatever the deal type. The comment above that check even admits the difference. For deal type 1 a row can therefore look selected while isExist stays false, and the tap then probably goes on to hand a fresh default entry to the keyboard helper. Whether that overwrites the chosen values or duplicates the product depends on the helper and still has to be checked, but neither is wanted on a selected row.

Take deal type 1, a row with product_id "15" and a listed bean with product_id "15" and agent_sell_id "4". Today the layer is drawn, yet the tap's condition is false and isExist remains false. With the shared rule the layer is drawn just the same and isExist becomes true. If that bean carries agent_sell_id "0", both versions already agree.

I could relax only the tap's condition, but the rule would still be spelled out separately in each place and could drift again. A small private method, isRowSelected, holds it once, and both drawing branches and the tap call it. Reusing isSelect in the listener is tempting, but it is a snapshot from drawing time, while the tap reads the list as it stands. The deal type tests around the drawing branches stay, since they decide which types get the layer at all.

For every type other than 1 the method still requires agent_sell_id "0", so the tap answers as before there, and product_id is still compared first. A test should pin deal type 1 with a non-"0" agent_sell_id as already chosen, the same bean under deal type 2 as not chosen, and a different product_id as not chosen under either.

@@ -132,14 +132,14 @@
         // screen.
         for (int i = 0; i < context.getProductBeen().size(); i++) {
             if (context.getDeal_type() == 1) {  //存在内容编辑层
-                if (context.getProductBeen().get(i).getProduct_id().equals(data.getProduct_id())) {
+                if (isRowSelected(context.getProductBeen().get(i), data)) {
                     rl_etdit_data.setVisibility(View.VISIBLE);
                     isSelect = true;
                     //加载选中的批次数据
                     load(context.getProductBeen().get(i), tv_number, tv_weight, tv_tare, tv_price);
                 }
             } else if (context.getDeal_type() == 2 || context.getDeal_type() == 3 || context.getDeal_type() == 7 || context.getDeal_type() == 8) {
-                if (context.getProductBeen().get(i).getProduct_id().equals(data.getProduct_id()) && context.getProductBeen().get(i).getAgent_sell_id().equals("0")) {
+                if (isRowSelected(context.getProductBeen().get(i), data)) {
                     rl_etdit_data.setVisibility(View.VISIBLE);
                     isSelect = true;
                     //加载选中的批次数据
@@ -195,11 +195,11 @@
                         return;
                     }
                 }
-                // Unlike the drawing loop, this check always requires agent_sell_id "0" whatever
-                // the deal type, and scans the whole list.
+                // Matches beans by the same rule as the drawing loop, so a row that shows the
+                // editing layer always counts as chosen here. Scans the whole list.
                 boolean isExist = false;
                 for (int i = 0; i < context.getProductBeen().size(); i++) {
-                    if (context.getProductBeen().get(i).getProduct_id().equals(data.getProduct_id()) && context.getProductBeen().get(i).getAgent_sell_id().equals("0")) {
+                    if (isRowSelected(context.getProductBeen().get(i), data)) {
                         isExist = true;
                     }
                 }
@@ -224,6 +224,17 @@
             tv_tare.setVisibility(View.GONE);
         }
         return returnView;
+    }
+
+    /**
+     * Tells whether a chosen bean belongs to this stock row. Deal type 1 matches on product_id
+     * alone, every other type also needs agent_sell_id "0".
+     */
+    private boolean isRowSelected(ProductBean bean, Stock2 data) {
+        if (!bean.getProduct_id().equals(data.getProduct_id())) {
+            return false;
+        }
+        return context.getDeal_type() == 1 || bean.getAgent_sell_id().equals("0");
     }
 
     /**
